Startup trusts whatever is in the stored settings record. When the bundled channel list gains or loses channels, the stored channel flags and dates keep their old length instead of following the channel count. A damaged date entry is kept as it is. A download counter that is not a number stops the loading run partway: it skips the last progress step and leaves the counter unset.

Stored data should be fitted to the current channel list, with missing channels given defaults and extra entries dropped. Unusable fields should fall back to their defaults so loading always finishes.

The loader builds shared state in a fixed order: images, font metrics, header and footer, then `loadChannelData`, `loadSettings` and `applySettings`, with a `repaintAndCollect` after each so the progress bar moves one step at a time. The header comment already states the dependency that matters here. The flag and date arrays are meant to be sized from the channel count that `loadChannelData` derives from the bundled channel names. In practice that sizing is thrown away whenever a record exists.

In `applySettings`, `channelFlags` and `channelDates` are first created with `channelCount` slots. If a stored text exists, that array is simply replaced by `splitString(channelFlagsText)` or `splitString(channelDatesText)`. The existing comment admits this: the length follows the stored text, not `channelCount`. So the lists match the current channels only while the stored record was written for exactly the same channel list. Once the bundled channel names change length, the per-channel arrays no longer line up with `UiStrings.channelNames`. Code elsewhere that walks channels by index is probably exposed to an index past the end when the stored list is shorter, and carries dead entries when it is longer.

The general settings have a similar weakness. Field 4 is read with `Integer.parseInt(settingValues[4])` as the very last statement of `applySettings`. The comment above it says a non-integer throws `NumberFormatException`, and `run` catches that. By then `loaded`, `alternateView` and `fullView` have already been set, but `savedDownloadedBytes` has not. The final `repaintAndCollect` is skipped too, so the bar stops one step short of its full value of 7. A negative number passes the parse and becomes a negative byte count. Field 0 defaults to "100", a plain number, so it is probably parsed as an integer wherever it is used. Nothing checks it here.

I want one coherent behaviour: stored data is read, then fitted to what the bundled resources and the defaults say, and never aborts loading. First, I move the seven default values into one constant array so the null branch and the repair logic share them. The null branch now copies that array element by element into `settingValues`, exactly as the seven literal assignments did before, so the case with no record behaves as it does today.

Second, the non-null branch keeps its padding loop unchanged and then calls a repair step right after the split. The padding guarantees at least six pipes. Since the channel count is derived as pipes plus one, `splitString` probably yields pipes-plus-one fields, so indices 0 through 6 exist. The repair replaces any null among the first seven fields with its default. It resets field 0 to "100" when it is not an integer, and resets field 4 to "0" when it is not an integer or is negative, because it holds a byte count. Once that has run, the later `Integer.parseInt(settingValues[4])` cannot throw, and its comment must say so instead of describing the abort.

I deliberately leave fields 1, 2, 3, 5 and 6 alone. Fields 3, 5 and 6 are only ever compared with `equals("1")`, so any other text already means off and needs no repair to keep loading going. Field 1 is the sound flag and field 2 has a default of "+0000". How other code reads those two is not something I want to guess at, and rewriting them could change what that code sees. Repair stays limited to the two fields whose handling here and whose defaults make the valid shape clear.

Third, both per-channel lists go through one helper that builds an array of exactly `channelCount` entries. Stored entries at positions below `channelCount` are copied. Positions past the end of the stored list get the fill value ("0" for flags, "0000-00-00" for dates), and stored entries past `channelCount` are dropped. A null stored text fills every slot, which matches the old null branches entry for entry.

For dates the helper also checks shape, and it takes that shape from the default itself. The value must be as long as "0000-00-00", with a dash wherever the default has one and a digit everywhere else. A broken entry is then replaced by the default date rather than handed on. I do not validate flag entries: the only known flag value is "0", and inventing a rule for them would go beyond what the code shows.

I considered another route: keep the stored arrays as they are and guard every index elsewhere. That would spread bounds checks over code that expects one entry per channel, and the header comment already says the arrays are meant to be sized from the channel count. Fixing the arrays where they are built keeps that promise in one place. Matching entries by channel id instead of position is not possible, because the flags and dates record stores no ids, only values in order. Position is the only key the stored format has, and I must not change that format, since saved data depends on it. Nothing here writes the record back, so the repaired values live only in memory until other code saves them.

Two examples show the difference. Say the names resource is "a|b|c", so `channelCount` is 3, and the flags record is "1|0". Today `channelFlags` has length 2. Afterwards it is "1", "0", "0". A dates record of "2010-01-05|2010-01-06|bad|2010-01-08" today gives four entries, one of them "bad". Afterwards it gives "2010-01-05", "2010-01-06", "0000-00-00", and the fourth is dropped.

A settings record of "100|1|+0000|1|abc|0|0" today sets `loaded` true and both view flags false, then throws on "abc". The catch prints its message, `savedDownloadedBytes` keeps its previous value and the bar stays at 6. Afterwards field 4 becomes "0", `savedDownloadedBytes` is 0, the last step runs and the bar reaches 7. A record whose field 4 is "-20" today yields -20; afterwards it yields 0.

Callers will notice a few things, all of them intended by the task. `channelFlags` and `channelDates` always have `channelCount` entries. Malformed dates, a non-numeric field 0, and a non-numeric or negative field 4 come back as defaults. Loading no longer stops at `applySettings` because of field 4. Failures in images or in `loadChannelData` still end the run through the same catch and message, because that path is untouched. The order of steps, the number of `repaintAndCollect` calls and the record numbers read in `loadSettings` stay the same.

A test should set `channelCount` and the stored texts through reflection, in the same way the existing startup test already reaches private members, and call `applySettings`. It should pin the padding case, the truncation case and a malformed date. It should check field 4 with "abc" and with "-20", check field 0 with text that is not a number, and confirm that a null record still gives the seven defaults and full-length default lists.

@@ -4,7 +4,8 @@
  * option resources, then reads and applies stored settings. After each step repaintAndCollect
  * bumps a frame counter and forces a paint, so the progress bar drawn by paint advances step by
  * step. loadChannelData must run before applySettings, because the flag and date arrays are sized
- * from its channel count.
+ * from its channel count: stored per-channel lists are cut or padded to that count, and stored
+ * fields that cannot be used fall back to their defaults instead of ending the loading run.
  */
 package com.melterix;
 
@@ -26,6 +27,14 @@
     private String channelFlagsText;
     private String channelDatesText;
     private int channelCount;
+
+    /**
+     * Values used for each general setting field when no record is stored or a stored field
+     * cannot be used.
+     */
+    private static final String[] DEFAULT_SETTINGS = {"100", "0", "+0000", "1", "0", "0", "0"};
+    private static final String DEFAULT_CHANNEL_FLAG = "0";
+    private static final String DEFAULT_CHANNEL_DATE = "0000-00-00";
 
     public LoaderCanvas(int aColors) {
         colorCount = aColors;
@@ -115,13 +124,9 @@
         // fullView.
         if (settingsText == null) {
             // Defaults used when no settings record could be read.
-            settingValues[0] = "100";
-            settingValues[1] = "0";
-            settingValues[2] = "+0000";
-            settingValues[3] = "1";
-            settingValues[4] = "0";
-            settingValues[5] = "0";
-            settingValues[6] = "0";
+            for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+                settingValues[i] = DEFAULT_SETTINGS[i];
+            }
         } else {
             // A string with fewer than six separators gets fields "0" until it has seven, so four
             // pipes become seven fields.
@@ -129,26 +134,12 @@
                 settingsText = new StringBuffer().append(settingsText).append("|0").toString();
             }
             settingValues = splitString(settingsText);
-        }
-        // The sized array is only kept when nothing is stored; otherwise the split result replaces
-        // it and its length follows the stored text, not channelCount.
-        channelFlags = new String[channelCount];
-        if (channelFlagsText == null) {
-            for (int i = 0; i < channelFlags.length; i++) {
-                channelFlags[i] = "0";
-            }
-        } else {
-            channelFlags = splitString(channelFlagsText);
-        }
-
-        channelDates = new String[channelCount];
-        if (channelDatesText == null) {
-            for (int i = 0; i < channelDates.length; i++) {
-                channelDates[i] = "0000-00-00";
-            }
-        } else {
-            channelDates = splitString(channelDatesText);
-        }
+            repairSettings();
+        }
+        // Both lists always hold exactly one entry per channel of the bundled resources, whatever
+        // length the stored text has; channels without a stored entry get the default.
+        channelFlags = fitToChannels(channelFlagsText, DEFAULT_CHANNEL_FLAG, false);
+        channelDates = fitToChannels(channelDatesText, DEFAULT_CHANNEL_DATE, true);
 
         // Only the exact text "1" turns the flag on; any other value, including "0", turns it off.
         if (settingValues[3].equals("1")) {
@@ -169,8 +160,8 @@
             TvMenuCanvas.fullView = false;
         }
 
-        // A value that is not a plain integer throws NumberFormatException, which ends run through
-        // its catch.
+        // repairSettings has already replaced a field 4 that is not a non-negative integer, so this
+        // parse cannot end run through its catch.
         savedDownloadedBytes = Integer.parseInt(settingValues[4]);
     }
 
@@ -227,6 +218,83 @@
     }
 
     /**
+     * Replaces each of the first seven setting fields that is missing, and the numeric fields 0 and
+     * 4 when they do not hold a usable integer, with its default. Field 4 is a byte count, so a
+     * negative value is refused as well.
+     */
+    private void repairSettings() {
+        for (int i = 0; i < DEFAULT_SETTINGS.length && i < settingValues.length; i++) {
+            if (settingValues[i] == null) {
+                settingValues[i] = DEFAULT_SETTINGS[i];
+            }
+        }
+        if (!isInteger(settingValues[0], true)) {
+            settingValues[0] = DEFAULT_SETTINGS[0];
+        }
+        if (!isInteger(settingValues[4], false)) {
+            settingValues[4] = DEFAULT_SETTINGS[4];
+        }
+    }
+
+    /**
+     * Builds a list with one entry per channel from a stored pipe-separated list. Stored entries
+     * beyond channelCount are dropped, and channels with no stored entry get fillValue. When
+     * checkDate is set, an entry that does not have the shape of DEFAULT_CHANNEL_DATE is replaced
+     * by fillValue too.
+     */
+    private String[] fitToChannels(String storedText, String fillValue, boolean checkDate) {
+        String[] stored = storedText == null ? null : splitString(storedText);
+        String[] fitted = new String[channelCount];
+        for (int i = 0; i < fitted.length; i++) {
+            String entry = null;
+            if (stored != null && i < stored.length) {
+                entry = stored[i];
+            }
+            if (entry == null || (checkDate && !isDate(entry))) {
+                entry = fillValue;
+            }
+            fitted[i] = entry;
+        }
+        return fitted;
+    }
+
+    /**
+     * True when value parses as an int, and is not negative unless allowNegative is set.
+     */
+    private static boolean isInteger(String value, boolean allowNegative) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return allowNegative || parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value has the shape of DEFAULT_CHANNEL_DATE: the same length, a dash wherever the
+     * default has one and a digit everywhere else.
+     */
+    private static boolean isDate(String value) {
+        if (value == null || value.length() != DEFAULT_CHANNEL_DATE.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DEFAULT_CHANNEL_DATE.charAt(i) == '-') {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty body, so errors passed here are dropped.
      */
     public void logError(Throwable t) {
